Switching between goods and brands in the income screen's header is written out twice, once per button. Each click handler sets both buttons' colours, the underline offset and the visibility of both lists, and the goods offset is repeated again when the screen is first set up. Any change to a colour or to the underline has to be made in mirrored copies, and missing one leaves the two buttons out of step. Describe the selected and unselected looks and the underline position once each. What users see on opening the screen and on tapping either button must not change.

The two click listeners on `goodsType` and `brandType` are mirror images. Each makes four colour calls, one `lp.setMargins`, one `setLayoutParams` and two `setVisibility` calls. The only real input is which side was tapped; everything else follows from it. Because that input is never named, the same four colour strings appear in both handlers with the roles swapped, and a reader has to compare them call by call to be sure that they are true opposites. They are today, but nothing keeps them so.

The underline has a third copy. `initView` builds `lp` and then sets the same left margin that the goods handler uses, followed by the same `setLayoutParams` call. So the rule for where the underline sits in the left half lives in two places, and the rule for the right half in a third. If the underline ever gets a different offset, all three have to move together.

I want one method that takes a boolean for whether goods is selected and derives the whole header from it. Both listeners then shrink to a single call, with true or false. Under it sit two small pieces: one gives a button its selected or unselected look, the other places the underline in the left or right half. Keeping the underline piece separate is what lets `initView` share it.

I considered having `initView` call the full switch with goods selected, which would look tidier. It would also do more than happens there now: at that point the code only positions the underline and leaves button colours and list visibility alone, so the starting look probably comes from the layout resource. Forcing those values from code could alter the first frame if the layout differs in any detail. Calling just the underline placement keeps start-up as it is.

The numbers are easy to check with the 1080 px, density 3 example already in the comment. There `width` is 540 and `margin` is 210.5. Tapping goods today gives a left margin of `(int) margin`, which is 210; tapping brand gives `(int) margin + width`, where the cast applies to `margin` alone, so 210 + 540 = 750. With the shared placement, true yields 210 and false yields 750, because I keep the cast on `margin` before adding `width`. The colours work the same way: on a brand tap, `brandType` gets text `#fd2A5b` on `#ffffff` and `goodsType` gets `#626262` on `#f7f8fa`, both now and afterwards.

The order of some calls shifts slightly. The brand handler currently shows its list before hiding the goods list, and the shared method always sets the goods list first. Both calls run within the same click callback on the UI thread, so no layout pass comes between them and the user sees only the end state. Tapping the button that is already selected still just reapplies the same values.

The button helper needs a parameter type. Both views already accept `setTextColor` and `setBackgroundColor`, so `TextView` is the natural choice and covers `Button` as well; it needs an import. That the generated binding fields really are of that type is an inference from those calls, and compiling will settle it. The comment by `margin` says the cast to 210 happens below, which becomes vague once the cast lives in another method, so I reword it to point at the placing of the underline. `StarIncomeDetailActivity` extends this class and calls `super.initView`, so the new methods stay private and its start-up gets the same underline position as before.

A test should pin the header state after each tap: text and background colour of both buttons, the left margin of `titleSelectLine`, and the visibility of `goodsListLayout` and `brandListLayout`. A useful sequence is brand, then goods, then goods again, expecting 750, 210 and 210 on the example screen. It is also worth asserting the margin straight after `initView`, before any tap, since that path shares only the underline part and not the rest of the switch.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvirel.base.framework.YDBaseActivity;
@@ -118,12 +119,11 @@
         mViewPager = detailBinding.incomeViewpager;
         width = Platform.getScreenWidth(this)/2;
         // Example: a 1080 px screen at density 3 gives width 540 and a 120 px underline, so margin
-        // is (540 - 120) / 2 + 0.5 = 210.5, cast to 210 below.
+        // is (540 - 120) / 2 + 0.5 = 210.5, cast to 210 when the underline is placed.
         margin = (width - Platform.dip2px(this,40))/2 +0.5f;
         lp = new RelativeLayout.LayoutParams(Platform.dip2px(this,40), Platform.dip2px(this,3));
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.setMargins((int) margin,0,0,0);
-        detailBinding.titleSelectLine.setLayoutParams(lp);
+        placeTitleLine(true);
         //默认
         long startTime = System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000l;
         // Marks the 30-day option as selected in the filter view model so the popup matches the
@@ -173,6 +173,29 @@
 
     }
 
+    /**
+     * Shows the goods list or the brand list and makes both header buttons and the underline match.
+     */
+    private void selectIncomeType(boolean goodsSelected) {
+        styleTypeButton(detailBinding.goodsType, goodsSelected);
+        styleTypeButton(detailBinding.brandType, !goodsSelected);
+        placeTitleLine(goodsSelected);
+        detailBinding.goodsListLayout.setVisibility(goodsSelected ? View.VISIBLE : View.GONE);
+        detailBinding.brandListLayout.setVisibility(goodsSelected ? View.GONE : View.VISIBLE);
+    }
+
+    private void styleTypeButton(TextView button, boolean selected) {
+        button.setTextColor(Color.parseColor(selected ? "#fd2A5b" : "#626262"));
+        button.setBackgroundColor(Color.parseColor(selected ? "#ffffff" : "#f7f8fa"));
+    }
+
+    private void placeTitleLine(boolean leftHalf) {
+        // Shifting by width moves the underline into the right half, for example 210 + 540
+        // = 750 px on a 1080 px screen.
+        lp.setMargins(leftHalf ? (int) margin : (int) margin + width,0,0,0);
+        detailBinding.titleSelectLine.setLayoutParams(lp);
+    }
+
     @Override
     public void addEvents(ViewDataBinding viewDataBinding) {
         super.addEvents(viewDataBinding);
@@ -218,31 +241,13 @@
         detailBinding.goodsType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailBinding.goodsType.setTextColor(Color.parseColor("#fd2A5b"));
-                detailBinding.goodsType.setBackgroundColor(Color.parseColor("#ffffff"));
-                detailBinding.brandType.setBackgroundColor(Color.parseColor("#f7f8fa"));
-                detailBinding.brandType.setTextColor(Color.parseColor("#626262"));
-                lp.setMargins((int) margin,0,0,0);
-                detailBinding.titleSelectLine.setLayoutParams(lp);
-                detailBinding.goodsListLayout.setVisibility(View.VISIBLE);
-                detailBinding.brandListLayout.setVisibility(View.GONE);
-
+                selectIncomeType(true);
             }
         });
         detailBinding.brandType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                detailBinding.brandType.setTextColor(Color.parseColor("#fd2A5b"));
-                detailBinding.brandType.setBackgroundColor(Color.parseColor("#ffffff"));
-                detailBinding.goodsType.setBackgroundColor(Color.parseColor("#f7f8fa"));
-                detailBinding.goodsType.setTextColor(Color.parseColor("#626262"));
-                // Shifting by width moves the underline into the right half, for example 210 + 540
-                // = 750 px on a 1080 px screen.
-                lp.setMargins((int) margin + width ,0,0,0);
-                detailBinding.titleSelectLine.setLayoutParams(lp);
-                detailBinding.brandListLayout.setVisibility(View.VISIBLE);
-                detailBinding.goodsListLayout.setVisibility(View.GONE);
+                selectIncomeType(false);
             }
         });
     }
